The photo list and My creation tests leave real behaviour unchecked. The set comparison of listed photos would still pass if a photo were listed twice. Only the large photo's thumbnail size is checked. Only one of the photos is ever clicked. The newest-first check uses file names whose alphabetical order matches the expected order, so a list sorted by name would pass. The empty state is only tried with no files at all. The tests should cover these cases, so that wrong counts, wrong order or a wrong photo handed to the editor fail a test.

The first test builds the start screen over two real photos and a text file, then compares `start.photos` with the expected paths as sets. The comment explains why sets are used: `listFiles` gives no fixed order. A set also swallows duplicates, though. If the listing produced the camera photo twice, `new HashSet<>(start.photos)` would still equal the two-path set and the test would pass. Nothing checks how many items the grid actually shows. The cheapest sharpening is to assert that `start.photos.size()` is 2 and that `grid.getCount()` is 2 right after the set comparison. Together they pin the list and the adapter to exactly those two photos, while the set comparison still checks which ones they are.

Thumbnail decoding is only checked for the 1600x1200 photo. The comment works through the sampling: the height halves to 600 and then 300, but not to 150, so the sample size is 4 and the width is 400. The 400x300 photo is the other side of that rule. Its height would halve to 150, and the existing comment already establishes that 150 is too small. So it must be decoded with sample size 1, and its bitmap width is 400 as well. Asserting that checks the decoder does not scale down an image that is already small. I can reach its view the same way the test reaches the big one: `grid.getChildAt(start.photos.indexOf(picture.getPath()))`. The test's comment already justifies using the child index as the position, because both items are shown from position 0.

Only the big photo is ever clicked, so the test cannot tell "hands the clicked photo" apart from, say, "always hands the first photo". I want a separate test that clicks every position in turn. For each click it takes the next activity started for result and checks that `mpath` is `start.photos.get(position)` and that the `output` file's parent is the creations folder under Pictures. The first test already establishes both facts for one click, so generalising them rests on behaviour that is already pinned. After the loop, `getNextStartedActivityForResult()` should return null. Since each call pops one started intent, a click that started two activities would leave one behind, or make a later iteration read the wrong intent. Either way the test fails. This needs `assertNull`, so I import it next to the other static asserts.

I do not assert that the two output paths differ. The first test only shows that the name ends in ".jpg", and I don't know how the name is made. Two quick clicks might reasonably share a name, so that would pin behaviour nobody has asked for.

The second test has the weakest check. "1.jpg" is made the newest and "2.jpg" one minute older. The expected order, 1 then 2, is exactly ascending name order. A My creation screen that sorted by file name, or that kept a file system's usually alphabetical `listFiles` order, would pass. To separate time order from both name orders, I add a third file, "0.jpg", and date it two minutes before the newest. Then the expected order by time is 1.jpg, 2.jpg, 0.jpg. Ascending names give 0, 1, 2 and descending names give 2, 1, 0, so neither matches. Making a newest "3.jpg" instead would also work, but backdating keeps every timestamp at or before the moment the files were written, which is less odd for a file system. I also assert a count of 3, so an extra or missing item cannot slip past the three position checks.

Working the example through: today, a name-sorted implementation gives item 0 as ".../1.jpg" and item 1 as ".../2.jpg", and both assertions hold. With the third file, that implementation gives ".../0.jpg" at position 0 and fails the first assertion. A time-sorted one gives 1.jpg, 2.jpg, 0.jpg and passes all four checks. The existing comment "One minute older, so it must be listed second" stays true, and I add a comment for the new file explaining why it is named as it is.

The empty-state test only covers folders with nothing in them. The first test shows that a ".txt" file is skipped. So a Pictures folder holding only "notes.txt" must leave `start.photos` empty, and with `setEmptyView` the grid is then GONE and the empty view VISIBLE. That is a more realistic empty case than a bare folder, and it confirms that skipped files do not count towards the adapter.

The same new test covers My creation with a creations folder that exists but holds nothing. The first test shows the list screen creates this folder when a photo is picked, so an empty folder is a real state, and the screen must still show its empty view. I create the folder with `mkdirs()` and then assert `isDirectory()`, rather than asserting the return value of `mkdirs()`. The start screen might probably already create the folder on start, and then `mkdirs()` would return false without anything being wrong.

Pictures may not exist in a fresh test, and `createNewFile` would throw if its parent is missing. So the test calls `pictures.mkdirs()` first. The other tests get the folder created as a side effect of `PhotoEditorTest.photo`, which evidently creates parent folders, since it writes "Camera/a.jpg" under DCIM.

For the creations folder name, the new empty test uses `start.getString(R.string.app_name)`, as the first test does, rather than the hard-coded name. That way it does not add another reliance on the string's value. The second test keeps its literal name and its comment explaining that reliance, because it has no activity to ask before the files are written.

No existing assertion is dropped or loosened. The set comparison, the quarter-size check, the editor round trip and the two-position order check all remain, each now backed by a count or a contrasting case. Everything called is already used in the file: `PhotoEditorTest.photo`, `start.photos`, `shadowOf(...).getNextStartedActivityForResult()`, `performItemClick`, `getItemAtPosition`, `getCount`, plus `java.io.File` methods and JUnit asserts.

@@ -7,6 +7,7 @@
 package com.daldaren.valentinephotovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         GridView grid = start.findViewById(R.id.grid);
         // Compared as sets because listFiles gives no fixed order.
         assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), picture.getPath())), new HashSet<>(start.photos));
+        // A photo listed twice would still pass the set comparison, so the counts are checked
+        // too.
+        assertEquals(2, start.photos.size());
+        assertEquals(2, grid.getCount());
         assertEquals(View.GONE, start.findViewById(R.id.empty).getVisibility());
         int big = start.photos.indexOf(camera.getPath());
         // The child index equals the position here because the grid starts at position 0 and both
@@ -53,6 +58,9 @@
         // 1600x1200 halves to 600 and then 300 but not to 150, so the sample size is 4 and the
         // width is 1600/4 = 400.
         assertEquals("decoded at a quarter", 400, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        // 400x300 would already halve to 150, so the sample size stays 1 and the width stays 400.
+        ImageView small = (ImageView) grid.getChildAt(start.photos.indexOf(picture.getPath()));
+        assertEquals("decoded at full size", 400, ((BitmapDrawable) small.getDrawable()).getBitmap().getWidth());
 
         grid.performItemClick(thumbnail, big, big);
         Intent edit = shadowOf(start).getNextStartedActivityForResult().intent;
@@ -87,9 +95,35 @@
         File earlier = PhotoEditorTest.photo(new File(folder, "2.jpg"), 40, 30);
         // One minute older, so it must be listed second.
         earlier.setLastModified(recent.lastModified() - 60000);
+        // The oldest of the three but the first by name, so a list sorted by name in either
+        // direction would not give the order checked below.
+        File oldest = PhotoEditorTest.photo(new File(folder, "0.jpg"), 40, 30);
+        oldest.setLastModified(recent.lastModified() - 120000);
         GridView saved = Robolectric.buildActivity(MRYTCH_VideoList.class).setup().get().findViewById(R.id.grid);
+        assertEquals(3, saved.getCount());
         assertEquals(recent.getPath(), saved.getItemAtPosition(0));
         assertEquals(earlier.getPath(), saved.getItemAtPosition(1));
+        assertEquals(oldest.getPath(), saved.getItemAtPosition(2));
+    }
+
+    @Test
+    public void eachPhotoOpensTheEditorOnItself() throws Exception {
+        PhotoEditorTest.photo(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera/a.jpg"), 1600, 1200);
+        PhotoEditorTest.photo(new File(pictures, "b.JPEG"), 400, 300);
+
+        MRYTCH_ImageSelectActivity start = Robolectric.buildActivity(MRYTCH_ImageSelectActivity.class).setup().get();
+        GridView grid = start.findViewById(R.id.grid);
+        File folder = new File(pictures, start.getString(R.string.app_name));
+        // As in the first test, child index and position agree because both items are shown.
+        for (int position = 0; position < start.photos.size(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent edit = shadowOf(start).getNextStartedActivityForResult().intent;
+            assertEquals(start.photos.get(position), edit.getStringExtra("mpath"));
+            assertEquals(folder, new File(edit.getStringExtra("output")).getParentFile());
+        }
+        // Each click started exactly one editor, so nothing is left over.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,4 +136,23 @@
         assertEquals(View.GONE, creations.findViewById(R.id.grid).getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void foldersWithoutPhotosCountAsEmpty() throws Exception {
+        pictures.mkdirs();
+        // Skipped by the photo list, so it must not keep the empty view away.
+        new File(pictures, "notes.txt").createNewFile();
+        MRYTCH_ImageSelectActivity start = Robolectric.buildActivity(MRYTCH_ImageSelectActivity.class).setup().get();
+        assertTrue(start.photos.isEmpty());
+        assertEquals(View.GONE, start.findViewById(R.id.grid).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.empty).getVisibility());
+
+        // A creations folder that exists but holds nothing must look the same as a missing one.
+        File folder = new File(pictures, start.getString(R.string.app_name));
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        MRYTCH_VideoList creations = Robolectric.buildActivity(MRYTCH_VideoList.class).setup().get();
+        assertEquals(View.GONE, creations.findViewById(R.id.grid).getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.empty).getVisibility());
+    }
 }
